When the theme picker opens, its callback rebuilds the shared theme state by reading it, deriving a new value and writing that back unconditionally. Anything another writer publishes between the read and the write is silently overwritten, and the selected option's position can be worked out from a list that is no longer current. The waveform callback already handles this by retrying against the latest value. The theme updates should give the same guarantee, with one shared way of doing it across the class. Results without a competing writer, and the waveform behaviour, should stay as they are.

The theme picker branch writes sizer.mutableState in three situations: when thread theme info is present, when an image url is the source, and when a name together with an item list selects an option. Each one has the same shape. It reads the current ThemeState, builds a new ThemeState with that value as the base, and calls setValue. Nothing checks that the value read is still the one being replaced.

That is a classic lost update. If something else publishes a ThemeState after getValue and before setValue, the picker's write is based on the older state and replaces the newer one. No exception is raised. The other change simply disappears, and whoever made it has no way to notice.

The same code already shows the right answer. The waveform branch reads its state, copies it, and loops on compareAndSet until its copy replaces exactly the value it was derived from. Both branches work on a StateHolder, so the operation that the theme updates need is already in use here and needs nothing new from elsewhere.

The option path makes the cost concrete. Suppose the state holds options [A, B] and the fragment's name and item list match B. The present code reads that state and counts to optionIndex 1. If another writer now installs options [C, A, B], the picker still calls setValue with a state based on the old one and index 1. The newer list is probably lost, because the copy is based on the state that held [A, B], and even against the new list index 1 would point at A.

With the new code, the first pass derives the same state with index 1, but compareAndSet refuses it because the holder has moved on. The second pass reads the state with [C, A, B], finds B at position 2, and publishes a copy based on that newer state. Both writers' work survives, and the index agrees with the options it was computed from.

I could paste the waveform's do/while into each of the three theme updates, but then there would be four copies of a loop that is easy to get subtly wrong. The existing one already reads awkwardly, since the variable called next actually holds the expected value. I prefer a single updateState that takes the holder and a Function1 deriving the new value, with the waveform using it too. Function1 is already imported, and a lambda is enough to supply it.

Because the derivation may run more than once, it must be free of other effects, and costly work should stay out of it. Building the participants, reading the dark-mode flag and scaling item lists depend on the fragment, the info and the sizer's density and width, not on the current theme state. I do those once before the retried part. Only what depends on the current state goes inside: the base state, the option search and the choice of pending list.

That moves one call slightly. In the option path, scaleToFit currently runs after the options have been searched; now it runs before the state is read. It takes only the item list, the density and the width, so the scaled list is the same. The rule for pending is also unchanged: current.pending is kept when selectedOverride is set, and the scaled list is used otherwise. It is now decided against the state actually being replaced.

The option search becomes a small method returning the first matching position or -1. Today it is a while (true) loop that assigns -1 and breaks when the iterator runs out. For options [A, B], a match on B still gives 1, and a name that matches nothing still gives -1. An empty list also gives -1 in both forms. Pulling it out keeps the retried derivation short enough to see that it only computes.

I am keeping the thread theme and the chosen source as two separate publications. Folding them into one write would hide the intermediate state from anyone observing the holder, which is a change nobody needs for this problem. Each step is atomic by itself, and the second reads whatever the first, or anyone else, has left there. The url case keeps calling setUrlOverride directly; whether that method updates its state safely still has to be checked on its own.

The guard on pending also stays as a single check before the steps. I considered repeating it on every retry, but the thread theme step passes scaled items into the state, and that is probably what fills pending, so a repeated check could wrongly stop the option step that follows. The limit is that a pending value arriving after the guard does not cancel the refresh. That is true today as well, and I say so in the comment rather than leave it implied.

For the waveform, the move is meant to be invisible. The announcement to the captured secondary still comes first and still happens once, outside the retry. The copy gets the same samples, peak, trough, offset and length, and the same false at the end. With no competing writer it publishes after one pass, exactly as now.

The entry points do not move: the constructor and its index stay put, so the picker's bind effect, which is created with index 15, is unaffected. With a single writer, the theme updates call ThemeState.create and ThemeState.copyWith with the same arguments and masks as today, so the published states should be the same. The header comment needs a sentence about the retry, since it is the first thing someone reads before adding another case that touches shared state.

A test should pin down the interleaving directly. A holder that swaps in a different ThemeState right after its first read makes the old write lose that state, and should make the new one retry and build on it; options going from [A, B] to [C, A, B] with a match on B should end at index 2. Beside that, I would cover the quiet path for each source, the -1 result for no match, and the pending choice with and without selectedOverride. For the waveform, one forced retry should still produce a single announcement.

@@ -6,6 +6,9 @@
  * a dialog whose action is a TaskDispatchFunction0. Cases 10 and 11 return a new CaptionTextState,
  * case 15 returns ActionResult3.of(12), and the others return UnitValue. Any unlisted index, such
  * as 13, 14 or anything above 15, falls to the waveform update in default.
+ *
+ * Case 15 and default derive a new state from the one currently held. They publish it through
+ * updateState, which starts over from the latest value when another writer got in between.
  */
 package app.dispatch;
 
@@ -40,6 +43,19 @@
         this.caseIndex = index;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
+    }
+
+    /**
+     * Replaces the holder's value with the one transform derives from it. If another writer changes
+     * the value in the meantime, transform runs again on the newer value, so nothing that writer
+     * published is lost. Because it can run several times, transform must only compute its result
+     * and have no other effect.
+     */
+    private static void updateState(StateHolder holder, Function1 transform) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.compareAndSet(current, transform.invoke(current)));
     }
 
     @Override
@@ -273,24 +289,15 @@
                         sizer.density = density;
                         sizer.width = width;
                         // Theme state is rebuilt only while the sizer has no pending value.
-                        // Otherwise the call just returns the result.
+                        // Otherwise the call just returns the result. This is checked once, up
+                        // front: a pending value that arrives later does not cancel the steps
+                        // below, but each of them builds on the latest state.
                         if (((ThemeState) sizer.sizerState.getValue()).pending == null) {
                             DirectThreadThemeInfo info = fragment.info;
-                            // When thread theme info exists, participants are built from it and
-                            // the dark-mode flag. Their items are scaled to the new density and
-                            // width, or left null when the participants have no items.
+                            // The thread theme is published first, so that the source chosen
+                            // below is applied on top of it.
                             if (info != null) {
-                                boolean isDark = DeviceCapabilities.isDarkMode(fragment.requireContext());
-                                ThreadParticipants participants = ThemeFactory.create(info, IntConstants.DEFAULT, isDark);
-                                List items = participants.items;
-                                List scaledItems = items != null ? BitmapUtils.scaleToFit(items, sizer.density, sizer.width) : null;
-                                StateHolder mutableState = sizer.mutableState;
-                                ThemeState current = (ThemeState) mutableState.getValue();
-                                String themeId = info.themeId;
-                                int accentColor = info.accentColor;
-                                String subtitle = participants.subtitle;
-                                List backgroundItems = participants.backgroundItems;
-                                mutableState.setValue(ThemeState.create(participants.theme, null, info, current, null, null, themeId, subtitle, null, null, scaledItems, backgroundItems, 0, accentColor, 239));
+                                publishThreadTheme(sizer, fragment, info);
                             }
                             String url = fragment.url;
                             // The source has a fixed priority. A url wins, then an imageUrl. Only
@@ -300,42 +307,14 @@
                                 sizer.setUrlOverride(url);
                             } else {
                                 ImageUrl imageUrl = fragment.imageUrl;
-                                StateHolder mutableState;
-                                ThemeState next;
                                 if (imageUrl == null) {
                                     String name = fragment.name;
                                     List itemList = fragment.itemList;
                                     if (name != null && itemList != null) {
-                                        mutableState = sizer.mutableState;
-                                        ThemeState current = (ThemeState) mutableState.getValue();
-                                        Iterator iterator = current.options.iterator();
-                                        // optionIndex ends as the position of the first option
-                                        // whose key equals name and whose item equals itemList, or
-                                        // -1 when none does. For example, with options [A, B] and
-                                        // a match on B it is 1.
-                                        int optionIndex = 0;
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                optionIndex = -1;
-                                                break;
-                                            }
-                                            ThemeOption option = (ThemeOption) iterator.next();
-                                            if (name.equals(option.key) && Preconditions.areEqual(option.item, itemList)) {
-                                                break;
-                                            }
-                                            optionIndex++;
-                                        }
-                                        List scaled = BitmapUtils.scaleToFit(itemList, sizer.density, sizer.width);
-                                        // The pending list keeps current.pending while a
-                                        // selectedOverride is set. Otherwise it becomes the newly
-                                        // scaled items.
-                                        next = ThemeState.copyWith(null, current, name, itemList, itemList, current.selectedOverride != null ? current.pending : scaled, optionIndex, 16289);
-                                        mutableState.setValue(next);
+                                        publishOption(sizer, name, itemList);
                                     }
                                 } else {
-                                    mutableState = sizer.mutableState;
-                                    next = ThemeState.copyWith(imageUrl, (ThemeState) mutableState.getValue(), null, null, null, null, 0, 16382);
-                                    mutableState.setValue(next);
+                                    publishImage(sizer, imageUrl);
                                 }
                             }
                         }
@@ -346,19 +325,7 @@
                         // the primary input's waveform state.
                         Preconditions.checkNotNull(value, 0);
                         SetFactory3.announce(this.secondary, value);
-                        StateHolder stateFlow = ((WaveformInput) this.primary).stateFlow;
-                        Object next;
-                        WaveformState waveform;
-                        float peak;
-                        float trough;
-                        // Retry until the updated state wins the compare-and-set.
-                        do {
-                            Object current;
-                            next = current = stateFlow.getValue();
-                            waveform = (WaveformState) current;
-                            peak = waveform.peak;
-                            trough = waveform.trough;
-                        } while (!stateFlow.compareAndSet(next, WaveformState.copy(waveform.samples, peak, trough, waveform.offset, waveform.length, false)));
+                        publishWaveform((WaveformInput) this.primary);
                         return UnitValue.INSTANCE;
                     }
                 }
@@ -381,4 +348,72 @@
         helper.show(context, message, action);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Publishes the theme built from the thread theme info and the dark-mode flag. The
+     * participants' items are scaled to the sizer's density and width, or left null when the
+     * participants have no items.
+     */
+    private static void publishThreadTheme(ViewportSizer sizer, ThemePickerFragment fragment, DirectThreadThemeInfo info) {
+        // None of this depends on the current theme state, so it is computed once and only the
+        // final ThemeState is derived again on a retry.
+        boolean isDark = DeviceCapabilities.isDarkMode(fragment.requireContext());
+        ThreadParticipants participants = ThemeFactory.create(info, IntConstants.DEFAULT, isDark);
+        List items = participants.items;
+        List scaledItems = items != null ? BitmapUtils.scaleToFit(items, sizer.density, sizer.width) : null;
+        String themeId = info.themeId;
+        int accentColor = info.accentColor;
+        String subtitle = participants.subtitle;
+        List backgroundItems = participants.backgroundItems;
+        updateState(sizer.mutableState, current ->
+                ThemeState.create(participants.theme, null, info, (ThemeState) current, null, null, themeId, subtitle, null, null, scaledItems, backgroundItems, 0, accentColor, 239));
+    }
+
+    /** Publishes the image as the theme's source and bases everything else on the latest state. */
+    private static void publishImage(ViewportSizer sizer, ImageUrl imageUrl) {
+        updateState(sizer.mutableState, current ->
+                ThemeState.copyWith(imageUrl, (ThemeState) current, null, null, null, null, 0, 16382));
+    }
+
+    /**
+     * Publishes the option selected by name and itemList. Its index is looked up in the same state
+     * that the new one is based on, so the two always agree.
+     */
+    private static void publishOption(ViewportSizer sizer, String name, List itemList) {
+        List scaled = BitmapUtils.scaleToFit(itemList, sizer.density, sizer.width);
+        updateState(sizer.mutableState, held -> {
+            ThemeState current = (ThemeState) held;
+            int optionIndex = findOptionIndex(current, name, itemList);
+            // The pending list keeps current.pending while a selectedOverride is set. Otherwise it
+            // becomes the newly scaled items.
+            return ThemeState.copyWith(null, current, name, itemList, itemList, current.selectedOverride != null ? current.pending : scaled, optionIndex, 16289);
+        });
+    }
+
+    /**
+     * Returns the position of the first option whose key equals name and whose item equals
+     * itemList, or -1 when none does. For example, with options [A, B] and a match on B it is 1.
+     */
+    private static int findOptionIndex(ThemeState state, String name, List itemList) {
+        Iterator iterator = state.options.iterator();
+        int optionIndex = 0;
+        while (iterator.hasNext()) {
+            ThemeOption option = (ThemeOption) iterator.next();
+            if (name.equals(option.key) && Preconditions.areEqual(option.item, itemList)) {
+                return optionIndex;
+            }
+            optionIndex++;
+        }
+        return -1;
+    }
+
+    /** Publishes a copy of the input's waveform state with the copy's last argument set to false. */
+    private static void publishWaveform(WaveformInput input) {
+        updateState(input.stateFlow, current -> {
+            WaveformState waveform = (WaveformState) current;
+            float peak = waveform.peak;
+            float trough = waveform.trough;
+            return WaveformState.copy(waveform.samples, peak, trough, waveform.offset, waveform.length, false);
+        });
+    }
 }
